The combined badge can start out wrong. If downloads are already waiting when it is created but no game has an upgrade, its count starts at zero and stays there until some download or game event arrives, so the user gets no hint. The starting count should include waiting downloads as well as upgradable games, matching what any later event would produce.

The constructor sets count from GameUpdateManager alone, and its own comment admits that downloads only join in on the first refresh. refresh uses a different formula, getAcceleratedSize plus countUpgradableGames. The two therefore disagree whenever the accelerated size is not zero, and the badge carries the smaller figure from the moment it exists. Nothing in the constructor calls refresh after registering the listeners, so the gap lasts until something else triggers a recount. The overlay host builds this badge with itself as the view, so each newly built host starts from that partial figure.

With two accelerated downloads and no upgradable games, the present constructor leaves count at 0, and the first refresh moves it to 2 although nothing about the downloads has changed. With the new lines count is 2 straight away, and a refresh under the same conditions gives 2 again. With one download and three upgradable games the start is 3 today and becomes 4. The first case matters most, because the dot presumably depends on count being positive, so a start of 0 hides it entirely, while 3 against 4 probably looks the same on screen.

The shortest repair would be to call refresh from the constructor. I prefer not to, because refresh also goes through super.refresh, which probably invalidates the host, and here the host may still be in the middle of its own construction. refresh is also public and overridable, so a subclass could have its version run before its fields are set. Copying the sum into the constructor would avoid that, but two separate formulas are exactly how the values drifted apart. A small private method, recountWaiting, that only assigns count gives both places one definition, and refresh keeps its redraw step after it.

The order inside the constructor stays as it is: count first, then registration with both managers. DownloadManager is already obtained in the constructor to add the listener, so asking it for its size slightly earlier brings in no new dependency. It still has to be checked that getAcceleratedSize is meaningful that early; if the manager fills its list later, the answer would be 0 and the badge would begin as it does today, then correct itself on the next event. When there are no accelerated downloads the starting value is unchanged. The constructor comment about downloads arriving later becomes false, so it has to go.

A test should pin down the starting state without firing any event: with accelerated downloads present and no upgrades, count equals the number of downloads; with both present, it equals the sum; with neither, it is 0. A further check is that calling refresh right after construction, with both managers unchanged, leaves count where it was. That last one guards against the two paths diverging again, which is the real cause here.

@@ -21,9 +21,9 @@
 public class CombinedCountBadge extends BadgeView implements DownloadListener, GameInfoListener {
     public CombinedCountBadge(View v) {
         super(v);
-        // The starting count includes upgradable games only; downloads are added on the first
-        // refresh.
-        count = GameUpdateManager.getInstance().countUpgradableGames();
+        // Downloads may already be waiting, and no event will announce those. Only the count is
+        // set here: the host may still be under construction, so it is not asked to redraw.
+        recountWaiting();
 
         GameUpdateManager.getInstance().addListener(this);
         DownloadManager.getInstance().addListener(this);
@@ -93,9 +93,17 @@
 
     @Override
     public void refresh() {
+        recountWaiting();
+        super.refresh();
+    }
+
+    /**
+     * Sets count to accelerated downloads plus upgradable games, without redrawing. The
+     * constructor and refresh share it, so the starting count always matches a later recount.
+     */
+    private void recountWaiting() {
         count = DownloadManager.getInstance().getAcceleratedSize()
                 + GameUpdateManager.getInstance().countUpgradableGames();
-        super.refresh();
     }
 
     @Override
